The ripple behind the note marker does not read as a ripple. A single circle grows at constant opacity, then snaps back to its smallest size at the end of every cycle, which shows as a regular jerk. Stopping leaves the circle frozen at whatever size it had reached. We want a continuous effect: two waves following each other at an even, steady pace, each fading to nothing as it reaches the edge. Starting should begin with one wave, and stopping should return the view to its look before the first start. Keep the marker, cycle length, color and start/stop calls.

Today the whole effect hangs on one number. `rippleAnimator` runs from `markerSize / 2F` to `rippleSize / 2F` in 1500 ms with `repeatCount` set to `ValueAnimator.INFINITE`, its update listener copies the value into `rippleRadius`, and `onDraw` paints one circle of that radius with `ripplePaint`. The paint's color is fixed at `#264D84F2`, so the circle is just as strong at its largest as at its smallest. When the animator repeats, the radius drops straight from the largest value to the smallest, and nothing hides that drop.

With a marker of 60 px and a ripple area of 80 px the radius goes from 30 to 40. Just before the end of a cycle the view shows a circle of nearly 40 px at alpha 38, which is what the leading `26` of the color means, and a frame later it shows one of about 30 px at the same alpha. The outer 10 px band vanishes at once, every 1500 ms. Stopping has a related flaw: `stopRipple` only cancels the animator, so `rippleRadius` keeps its last value. Stopped when it happens to be 37, the view goes on showing a 37 px circle, although before the first start it showed one of 30 px.

Fading the single circle would cure the snap, but the band around the marker would then be almost empty at the end of each cycle, and the result would look like a slow blink. A second wave half a cycle behind fills that gap. I could run a second animator with a start delay, but then two animators have to be started, cancelled and kept in step. One animator that supplies a position in the cycle, with each wave's state worked out from it while drawing, has only one thing to start and stop. So the animated value becomes `cycleProgress`, from 0 to 1, and the radius is computed per wave in `drawWave`.

The timing curve has to change too. No interpolator is set now, so the animator uses the platform default, which speeds up and then slows down. If I offset a second wave against such a value, both waves would slow down together around each repeat and hurry together in the middle, and the even spacing would be lost. A `LinearInterpolator` keeps them exactly half a cycle apart in time. A viewer can notice the steadier motion, and it is part of what is wanted.

For each wave I take `cycleProgress` minus its share of the cycle, which is 0 for the first and 0.5 for the second. A negative result means the wave belongs to the previous cycle, so I add 1. Radius and alpha both follow from that progress: the radius grows from half the marker to half the ripple area, and the alpha falls from the color's own alpha to 0. I keep the color in `rippleColor` and read the starting alpha from there, because `ripplePaint` has its alpha overwritten on every wave and can no longer serve as the source.

Take the same 60 and 80 px sizes, 375 ms into a later cycle. The present code has eased to roughly 0.15 of the way, so it draws one circle of about 31.5 px at alpha 38. The new code has a progress of 0.25, which puts the first wave at 32.5 px with alpha 28, and the second at 0.75, so 37.5 px with alpha 9. Close to the end of the cycle the first wave is almost at 40 px with its alpha truncated to 0, while the second is near 35 px. Right after the repeat the second is still near 35 px, so the seam disappears.

The first cycle needs care. If waves wrapped from the outset, starting would make a half-grown second wave appear out of nowhere at 35 px. The `firstCycle` flag prevents that: while it is true, a wave whose turn has not come is simply not drawn. The animator's repeat callback clears it. That callback runs before the update that carries the new cycle's first value, so the second wave does not drop out for a frame at the seam.

The same flag gives me the resting look for free. With `cycleProgress` at 0 and `firstCycle` true, only the first wave is drawn, at 30 px and alpha 38, which is exactly the circle shown today before any start. Stopping therefore cancels the animator, restores those two values and asks for a redraw. Starting sets `firstCycle` again before `rippleAnimator.start()`, so a second call to start while the waves are running also begins with one wave.

`startRipple` and `stopRipple` turn from expression bodies into blocks, but they still take nothing and return nothing, and `start` still forwards to `startRipple`. The note editing screen's binding holds this view as `noteAsringView`, and nothing about its type changes. Detaching, which the file's opening comment describes as cancelling the animation, probably goes through the same stop path and would then also reset the circle. That is harmless for a view leaving the window.

Two overlapping translucent discs are a little denser next to the marker than one. In the example above, just after a repeat, a disc at alpha 38 lies under one at about 19. That stays light, and it is one reason for staying at two waves, since more of them would crowd a 10 px band and darken it further. The marker bitmap is drawn last, so it stays on top, and its drawing call is unchanged.

A test should pin down what a recording canvas receives at chosen moments. Before any start there is one circle at half the marker size with the full alpha. At a quarter of the first cycle there is one circle, and at a quarter of the second there are two, with the radii and alphas given above. After a stop in mid-cycle the picture should equal the one before the start, and starting again should open with a single circle. The opening comment of the file also has to describe the waves and the new result of stopping.

@@ -1,12 +1,15 @@
 /*
- * Draws a bitmap marker centered over a translucent filled circle in a view always measured
- * rippleSize square. An infinite animator sweeps the circle's radius from half the marker size to
- * half the view size over 1500 ms per cycle, redrawing each frame. startRipple or start begins it,
- * stopRipple or stop cancels it, and detaching from the window cancels it too. The bitmap, paint,
+ * Draws a bitmap marker centered over translucent filled waves in a view always measured
+ * rippleSize square. An infinite animator drives WAVE_COUNT evenly spaced waves, each growing from
+ * half the marker size to half the view size over 1500 ms while fading out, redrawing each frame.
+ * startRipple or start begins with a single wave, stopRipple or stop cancels the animator and goes
+ * back to the resting circle, and detaching from the window does the same. The bitmap, paint,
  * animator and marker rectangle are created lazily on first use.
  */
 package com.zq.meetingdraw.ui.note.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -16,7 +19,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.zq.meetingdraw.R
+
+private const val WAVE_COUNT = 2
 
 class NoteAsringView : View {
 
@@ -44,37 +50,56 @@
         )
     }
     private val rippleSize by lazy { resources.getDimensionPixelSize(R.dimen.dp_80) }
+    private val rippleColor = Color.parseColor("#264D84F2")
     private val ripplePaint by lazy {
         Paint().apply {
-            color = Color.parseColor("#264D84F2")
+            color = rippleColor
             style = Paint.Style.FILL
             isAntiAlias = true
         }
     }
 
     /**
-     * Before any animation the circle has the marker's half-size, so it stays within the marker's
-     * square.
+     * Position within the current cycle, from 0 to 1. At rest it is 0 and only the first wave is
+     * drawn, with the marker's half-size, so it stays within the marker's square.
      */
-    private var rippleRadius: Float = markerSize / 2F
+    private var cycleProgress = 0F
+
+    /** True until the animator first repeats; later waves may not have set out yet. */
+    private var firstCycle = true
     private val rippleAnimator by lazy {
-        ValueAnimator.ofFloat(markerSize / 2F, rippleSize / 2F).apply {
+        ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 1500
             // The ripple repeats until stopRipple.
             repeatCount = ValueAnimator.INFINITE
+            // A constant speed keeps the waves evenly spaced.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                rippleRadius = it.animatedValue as Float
+                cycleProgress = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstCycle = false
+                }
+            })
         }
     }
 
     /**
-     * 开始扩散动画，半径从图标半径循环扩大到扩散区域半径
+     * 开始扩散动画，波纹依次从图标半径扩大到扩散区域半径，同时逐渐变淡
      */
-    fun startRipple() = rippleAnimator.start()
+    fun startRipple() {
+        firstCycle = true
+        rippleAnimator.start()
+    }
 
-    fun stopRipple() = rippleAnimator.cancel()
+    fun stopRipple() {
+        rippleAnimator.cancel()
+        firstCycle = true
+        cycleProgress = 0F
+        invalidate()
+    }
 
     fun start() = startRipple()
 
@@ -90,11 +115,26 @@
         setMeasuredDimension(rippleSize, rippleSize)
     }
 
+    /**
+     * Draws one wave. Each sets out 1 / WAVE_COUNT of a cycle after the one before it.
+     */
+    private fun drawWave(canvas: Canvas, index: Int) {
+        var progress = cycleProgress - index.toFloat() / WAVE_COUNT
+        if (progress < 0F) {
+            if (firstCycle) return
+            progress += 1F
+        }
+        val startRadius = markerSize / 2F
+        val radius = startRadius + (rippleSize / 2F - startRadius) * progress
+        ripplePaint.alpha = (Color.alpha(rippleColor) * (1F - progress)).toInt()
+        // The measured size equals rippleSize, so the wave's center matches markerLocation's
+        // center.
+        canvas.drawCircle(measuredWidth / 2F, measuredHeight / 2F, radius, ripplePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The measured size equals rippleSize, so the circle's center matches markerLocation's
-        // center.
-        canvas.drawCircle(measuredWidth / 2F, measuredHeight / 2F, rippleRadius, ripplePaint)
+        for (index in 0 until WAVE_COUNT) drawWave(canvas, index)
         // marker的位置固定，首次使用时计算后不再改变，绘制时直接使用
         canvas.drawBitmap(marker, null, markerLocation, null)
     }
